The moments timeline can only open one capture at a time: a thumbnail tap goes to the click listener, and a date header does nothing. Sharing or deleting several captures needs a way to pick them first.

Let the host screen turn a selection mode on and off, off by default. While it is on, tapping a thumbnail selects or deselects it, and tapping a date header does so for that whole day. Selected thumbnails should look different. The host should learn the count as it changes and be able to fetch the chosen files. A refreshed list must keep the selection for files still present. With the mode off, taps behave as today.

Today every thumbnail tap has one outcome. The click listener set in bindMediaItem calls notifyItemClicked, and that forwards the position and the file to the OnMomentItemClickListener if there is one. The adapter remembers nothing about which files were tapped, so a host that wants to act on several captures would have to keep its own set and would still have no way to show it on the rows.

The date header is the other half of the gap. bindDateItem gives dateText its margins, its height and its label, and no click handler. Yet the flat list already says which files belong to a day: they are the content rows that follow a header, up to the next header. Since this class knows that structure, choosing a whole day belongs here rather than in the fragment.

I want the mode to be explicit and off by default. The fragment sets a click listener through setOnItemClickListener and expects a position and a media file, and it compares getItemViewType with 0. Neither may change meaning. I considered starting a selection by long press inside the adapter, but that would add a gesture to a screen that has not asked for it. A switch held by the host is safer, and the host can wire a long press or a menu item to it later.

The place to branch is notifyItemClicked, because every thumbnail tap already passes through it. It reads the mode at the moment of the tap, so the click listener installed at bind time stays exactly as it is. While selecting, the tap toggles the file and returns before the OnMomentItemClickListener is reached; otherwise a capture would open each time the user tries to pick it.

The next question is how to remember a selected file. Holding MediaFile objects is tempting, but setMediaFiles replaces the contents of the list, and a rescan probably creates new objects for the same captures. I do not know whether MediaFile defines equality, so I would rather not depend on it. The value of getUri, which Glide already loads from, is the natural identity. I keep these in a set of Object, which works whether the getter returns a Uri or a String, since both compare by value. This does assume that two rows never share a uri, which still has to be checked in the scanner but is very likely.

Take a list with a header at 0, files A and B at 1 and 2, a second header at 3 and file C at 4. Under the present lines a tap on A calls onItemClick with 1 and A, and a tap on the header at 0 does nothing. With the mode off, the new lines give the same results. With it on, the tap on A puts A's uri in the set, refreshes row 1 and reports a count of 1, and onItemClick is not called.

Now the header at 0 is tapped with only A selected. The walk starts at 1, passes A and B, and stops at 3 because that row is a header. B is not selected, so the day is incomplete and both end up selected, giving a count of 2. A second tap finds the day complete and clears it, giving 0. A tap on the header at 3 covers only row 4, where the walk ends at the list size. Filling a partly chosen day before clearing it means one tap never throws away a choice the user has just made.

The visual state has to work with resources I know exist. I have no checkmark drawable to rely on, so a selected thumbnail is drawn at half opacity, and the item view is marked as selected, which passes down to its children and gives accessibility services the state as well. Both values are written on every bind in both directions, for the same reason the video overlay is always set to visible or gone: holders are recycled, and a dimmed holder must not carry its look to another file.

Refreshing a row after a toggle should not run the full bind, because bindMediaItem starts a Glide load each time and the thumbnail could flicker. I therefore send a payload with the change notification and override the three-argument onBindViewHolder. When the payload is present, only the selection look of a thumbnail or the click handling of a header is updated. Any other bind goes to the super method, which leads to the ordinary one, and that applies the selection look too, so rows scrolled into view are right from the start.

Headers have one trap. In Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the handler when the mode ends, dateText would go on swallowing taps it ignores today. So I set clickable explicitly from the mode after setting the handler. The text spans the row apart from its side margins, so it is a comfortable target without touching the layout.

When setMediaFiles swaps the list, the selection has to follow. After the new items are in place I keep only the uris that still belong to a content row, and I tell the host only if something was actually dropped. If A and C are selected and the new list lacks C, A stays dimmed and the count goes from 2 to 1. If both remain, the host hears nothing, because nothing it knows has changed. This runs in the same posted runnable as the swap, so list and selection never disagree on the main thread.

Turning the mode off clears the set, and if it was not empty the host receives a count of 0. Turning it on when it is already on does nothing, so a repeated call cannot wipe a selection by accident. The chosen files are returned by walking the current list, which gives them in display order and as the current objects, not stale ones. Unlike setMediaFiles, the new methods do not post, so they belong on the main thread, and their comment says so.

Tests should pin down the default first: with the mode never enabled, a thumbnail tap reaches the listener with its position and file, and dateText is not clickable. Next, with the five-row list above, they should check the counts 1, 2 and 0 for the tap on A and two taps on the first header, and that C is never affected. A header with no files after it should produce no callback at all.

The refresh cases deserve a test of their own: new MediaFile objects with the same uris keep the selection, and a missing file is dropped with one callback. One more should bind a holder for a selected file and then reuse it for an unselected one, checking that the opacity returns to 1. The class comment also has to mention the mode, since its sentence about thumbnail taps going to the listener is no longer the whole story.

@@ -4,7 +4,8 @@
  * the list from MediaListBuilder.groupByDate, which mixes header items with the files, can be
  * shown directly. Sizes come from the screen width and dimension resources read once in the
  * constructor and are reapplied on each bind. setMediaFiles swaps the data on the main looper, and
- * thumbnail taps go to an optional OnMomentItemClickListener.
+ * thumbnail taps go to an optional OnMomentItemClickListener. In selection mode, which is off by
+ * default, taps select files instead: a thumbnail toggles itself, a date header its whole day.
  */
 package com.oplus.games.mygames.ui.moments.adapter;
 
@@ -32,7 +33,9 @@
 import com.oplus.games.mygames.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentsAdapter extends RecyclerView.Adapter<MomentsAdapter.MomentsBaseViewHolder> {
     /**
@@ -53,6 +56,19 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMomentItemClickListener listener;
+    /**
+     * Sent with change notifications that concern only the selection, so that the rows are
+     * updated without loading their thumbnails again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5F;
+    private boolean selectionMode;
+    /**
+     * Holds uris rather than MediaFile objects, so the selection outlives a rebuilt list. Always
+     * empty while selection mode is off.
+     */
+    private final Set<Object> selectedUris = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public MomentsAdapter(Context context, List<MediaFile> items, int widthPixels) {
         this.context = context;
@@ -69,9 +85,78 @@
     }
 
     private void notifyItemClicked(int position, MediaFile item, View v) {
+        if (selectionMode) {
+            toggleFile(position, item);
+            return;
+        }
         if (null != listener) {
             listener.onItemClick(position, item);
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
+    }
+
+    private boolean isSelected(MediaFile file) {
+        return file.getDataType() == VIEW_TYPE_CONTENT && selectedUris.contains(file.getUri());
+    }
+
+    private void toggleFile(int position, MediaFile file) {
+        if (!selectedUris.remove(file.getUri())) {
+            selectedUris.add(file.getUri());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void toggleDay(int headerPosition) {
+        // The files of a day are the content rows between its header and the next one.
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).getDataType() == VIEW_TYPE_CONTENT) {
+            allSelected &= isSelected(items.get(end));
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        // A partly selected day is completed first; only a complete one is cleared.
+        for (int i = first; i < end; i++) {
+            if (allSelected) {
+                selectedUris.remove(items.get(i).getUri());
+            } else {
+                selectedUris.add(items.get(i).getUri());
+            }
+        }
+        notifyItemRangeChanged(first, end - first, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private boolean dropMissingSelection() {
+        Set<Object> present = new HashSet<>();
+        for (MediaFile file : items) {
+            if (file.getDataType() == VIEW_TYPE_CONTENT) {
+                present.add(file.getUri());
+            }
+        }
+        return selectedUris.retainAll(present);
+    }
+
+    private void bindMediaSelection(MediaItemViewHolder holder, int position) {
+        // Both states are written on each bind because holders are recycled.
+        boolean selected = isSelected(items.get(position));
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1.0F);
+    }
+
+    private void bindDateSelection(DateViewHolder holder, int position) {
+        holder.dateText.setOnClickListener(selectionMode ? v -> toggleDay(position) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.dateText.setClickable(selectionMode);
     }
 
     private void bindMediaItem(MediaItemViewHolder holder, int position) {
@@ -94,6 +179,7 @@
         // The lambda keeps the position and file from this bind; the position indexes the mixed
         // list, so it counts header rows as well.
         holder.containerView.setOnClickListener(v -> notifyItemClicked(position, data, v));
+        bindMediaSelection(holder, position);
     }
 
     private void bindDateItem(DateViewHolder holder, int position) {
@@ -108,6 +194,7 @@
         MediaFile data = items.get(position);
         // The header shows the label prepared for display, not the yyyy-MM-dd string.
         holder.dateText.setText(data.getShowDateStr());
+        bindDateSelection(holder, position);
     }
 
     @Override
@@ -148,6 +235,55 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MomentsBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MediaItemViewHolder) {
+            bindMediaSelection((MediaItemViewHolder) holder, position);
+        } else if (holder instanceof DateViewHolder) {
+            bindDateSelection((DateViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the selection. Like the other
+     * selection methods, this must be called on the main thread.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedUris.isEmpty();
+        selectedUris.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected files in the order they are shown, as a new list.
+     */
+    public List<MediaFile> getSelectedFiles() {
+        List<MediaFile> selected = new ArrayList<>();
+        for (MediaFile file : items) {
+            if (isSelected(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setOnItemClickListener(OnMomentItemClickListener listener) {
         this.listener = listener;
     }
@@ -168,7 +304,12 @@
             public void run() {
                 MomentsAdapter.this.items.clear();
                 MomentsAdapter.this.items.addAll(newItems);
+                // Files that are still listed stay selected; the host hears only of a loss.
+                boolean selectionReduced = dropMissingSelection();
                 notifyDataSetChanged();
+                if (selectionReduced) {
+                    notifySelectionChanged();
+                }
             }
         });
     }
@@ -209,7 +350,15 @@
     }
 
     /**
-     * Receives the position in the mixed header-and-file list and the tapped file.
+     * Receives the number of selected files each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives the position in the mixed header-and-file list and the tapped file. Not called
+     * while selection mode is on.
      */
     public interface OnMomentItemClickListener {
         void onItemClick(int position, MediaFile item);
